Evaluating a goal pays its reward again every time the condition holds, even when the goal is already in the character's achievements. Each repeat also adds another copy of the identifier and queues another "goal achieved" message. A goal should pay out only once. Goal data should be able to mark a goal as repeatable when repeated rewards are intended. Goals without the mark stay one-time.

Today `checkIfAchieved` goes straight to evaluation. For the two simulator stats it compares `goalExpression`, parsed as a double, with the roulette or exchange income. For everything else it asks `ExpressionParser.parseBoolValue`. On success it credits `reward` to `money_stat`, appends `identifier` to the character's achievement list, queues a message and moves the goal to the front of the last-two list. Nothing consults the achievement list first, and the doc comment above the method says so. Simulator incomes only grow, and most boolean conditions stay true once met. So any caller that re-checks goals, probably on every cycle, keeps paying the same reward.

The fix belongs at the top of `checkIfAchieved`. If the identifier is already in `session.getCharacter().getAchievementIdentifiers()`, the method returns false before any evaluation. I use the session passed in rather than calling `isAchieved(context)`. `isAchieved` reaches for the shared engine's session, and the method should act only on the session it was given. Returning early also skips parsing the expression for goals that are already done. A goal that meets its condition a second time now behaves like a goal that failed: no money, no message and no change to the last-two list.

Some goals may be meant to reward the player more than once, so I also make this an option in the goal data. There is a new optional JSON key, `is_repeatable`, read through a getter that follows the existing pattern in the accessors. Like `getOnEnding`, `getHidden` and `getExtension`, it replaces a missing value with false and writes that back to the field. Because the class ignores unknown properties and the key is optional, existing goal files still load. Goals that lack the key become one-time goals, which is the point of the task. A repeatable goal keeps today's behaviour exactly: it pays again, appends the identifier again and can appear twice in the last-two list. I leave that as it is, since repeatable goals are an explicit choice in the data. I rewrite the doc comment above the method, because its claim that nothing checks for prior achievement would otherwise be false.

Example: goal "first job" has reward 100 and an expression that stays true, and `checkIfAchieved` is called twice. Under the present lines both calls return true. Money rises by 200, the achievement list holds "first job" twice, and two positive messages are queued. Under the new lines the first call returns true and pays 100. The second call sees the identifier and returns false, leaving money, messages and both lists alone. With `is_repeatable` set to true in the JSON, both calls return true and the result is the same as today.

A test should cover three things. A second call on a non-repeatable goal returns false and leaves the money stat and achievement list unchanged. A goal whose identifier is pre-seeded in the achievements is never evaluated into a reward. A repeatable goal pays on each successful call. A casino simulator goal with a threshold of 500 and roulette income of 600 should pay exactly once across repeated checks.

@@ -57,11 +57,20 @@
 	@JsonProperty("is_extension")
 	private Boolean isExtension;
 
+	@JsonProperty("is_repeatable")
+	private Boolean isRepeatable;
+
 	/**
-	 * Nothing here checks whether the goal was already achieved. Each call that evaluates true
-	 * pays the reward and appends the identifier again.
+	 * A goal whose identifier is already among the session character's achievements is skipped
+	 * and returns false, unless it is marked repeatable. A repeatable goal pays the reward and
+	 * appends the identifier again on each call that evaluates true.
 	 */
 	public boolean checkIfAchieved(Context context, Session session) {
+		// Already achieved one-time goals are not evaluated or rewarded again.
+		if (!getRepeatable() && session.getCharacter().getAchievementIdentifiers().contains(identifier)) {
+			return false;
+		}
+
 		boolean evaluatesToSuccess;
 		boolean casinoSimulatorGoal = statIdentifier.equals("casino_simulator");
 		boolean exchangeSimulatorGoal = statIdentifier.equals("exchange_simulator");
@@ -201,6 +210,14 @@
 	    return isExtension;
     }
 
+    public boolean getRepeatable() {
+        if (isRepeatable == null) {
+            isRepeatable = false;
+        }
+
+        return isRepeatable;
+    }
+
 
     public String getIdentifier() {
         return identifier;
